The category picker can only hand back a real category. Once a note has a category, the picker offers no way to clear it, because the "no category" button in its layout is always hidden. Screens that need to clear a category should be able to ask the picker to show that choice, by setting the boolean intent extra "allowNoCategory". The result must then clearly say that no category was chosen. Callers that do not ask must see the screen and get results exactly as today.

Right now the picker builds a list from CategoryDao, hides three controls (btnRemoveCategory, btnNoCategory and btnEditCategory) and waits for one of two things. Either the adapter's tap callback fires, or the back/add buttons reach btnClick. The only result it ever sets is RESULT_OK with "categoryId" and "categoryName" taken from the tapped row. Leaving any other way sets no result. The picker can answer "which category?" but it cannot answer "none". A screen that wants to take a note out of its category has no route through this activity.

The layout already has a btnNoCategory view, and the code hides it on purpose because the comment says only selecting is offered here. So the widget exists, and the gap is that the activity never uses it. I want to make that button an opt-in choice. The caller passes a boolean extra, "allowNoCategory". When it is true, the button shows and tapping it returns a result that means "no category".

Opt-in matters because of the existing caller. NoteActivity builds an Intent for this class and probably reads "categoryId" and "categoryName" from the result without any notion of a missing category. If I simply unhid the button, that screen would suddenly be able to get a result it does not expect. With the extra defaulting to false through getBooleanExtra(EXTRA_ALLOW_NO_CATEGORY, false), an intent without it behaves exactly as before. The button stays GONE, and the only results are the adapter selections. The test that steps from the note screen into this activity through next(note, SelectCategoryActivity.class) therefore sees the same screen.

The flag has to be read before initViews runs, because initViews is where the visibility of btnNoCategory is decided. I read it in onCreate right after the insets are applied and before initViews. I also extend the existing ordering comment so the dependency is written down. A field, allowNoCategory, carries the value. There is no need to save it in onSaveInstanceState, since the launching intent is kept by the system and getIntent() gives it back after recreation.

Next comes how the result says "no category". I see two options. The first is to return only a sentinel categoryId and let callers compare against it. The second is to add an explicit boolean. A bare sentinel is fragile, because a caller has to know which number is reserved and nothing in the intent says so. I return both. For the no-category choice the result carries "categoryId" set to NO_CATEGORY_ID (-1), carries EXTRA_NO_CATEGORY ("noCategory") set to true, and has no "categoryName" at all, so getStringExtra("categoryName") gives null. For a normal selection I keep "categoryId" and "categoryName" exactly as they are and add "noCategory" set to false. A caller that never reads "noCategory" sees no difference. A caller that does read it gets a clear answer either way. I make the three names public constants so a caller can use EXTRA_ALLOW_NO_CATEGORY, EXTRA_NO_CATEGORY and NO_CATEGORY_ID instead of copying strings. The existing "categoryId" and "categoryName" literals stay as literals, because I am not changing how that part of the result is written.

To avoid two copies of the "build intent, setResult, closeActivity" sequence, I pull the existing body of onCategorySelected into a private returnCategory(int, String). I add a sibling, returnNoCategory(), that builds the no-category intent. Both end in closeActivity, so the header comment's promise that every exit goes through closeActivity and plays the same animation stays true. The adapter listener keeps its clickGuard check and then just calls returnCategory with the id and name it was given.

Wiring the button is the part where the code itself suggests an alternative. Every other button goes through btnClick and switches on v.getId(). That suggests the layout probably declares btnClick as the onClick handler for its buttons, and it is natural to think of adding one more branch there. But I do not know for certain whether btnNoCategory in both layouts points its onClick at btnClick. If it does not, a branch in btnClick would never run. Attaching an OnClickListener in initViews works regardless, and if the XML does declare onClick, the programmatic listener simply replaces it. So I attach the listener only when allowNoCategory is true and guard it with clickGuard.canClick(), as the adapter callback and btnClick do. When the flag is false, the button is set to GONE and gets no listener, which matches today's behaviour exactly.

Whichever of the dark and light layouts is chosen is inflated in onCreate before initViews. The code finds R.id.btnNoCategory in either one today, because it already calls setVisibility on it unconditionally. So looking the view up once and keeping it in a local is safe for both themes. I also set VISIBLE explicitly rather than relying on the layout's default, since I do not know whether the XML marks it visible or gone.

Now an example of a normal tap. Say the user taps a category with id 3 named "Work". Under the present lines, the result is RESULT_OK with categoryId 3 and categoryName "Work". Under the new lines, the result is RESULT_OK with categoryId 3, categoryName "Work" and noCategory false. The activity closes with out_up_to_down as before. If clickGuard.canClick() returns false, nothing is set and the screen stays open, same as now.

Now the new case. The caller starts the picker with allowNoCategory true, and the user taps the no-category button. Today this cannot happen, because the button is always GONE. With the change, the result is RESULT_OK with categoryId -1, noCategory true and no categoryName. The activity then closes through closeActivity. If the caller omits the extra or passes false, the button is hidden and the flow is identical to the present one.

Other paths are unaffected. The back button, onBackPressed and the add-category round trip keep their current code. Adding a category still starts AddCategoryActivity with request code 1, and on RESULT_OK it still reloads from categoryRepository and calls notifyDataSetChanged. Back navigation still sets no result, so the caller still sees RESULT_CANCELED.

Several comments need mending. The header gains a sentence about the opt-in no-category result. The comment in initViews that says the editing controls are hidden because only selecting is offered becomes false for btnNoCategory, so I reword it. The onCreate ordering comment gains the note about reading the flag first.

A test should pin down four things. First, the button is GONE when the activity is started without the extra, which is exactly what the current note test path exercises. Second, the button is VISIBLE when "allowNoCategory" is true. Third, clicking it finishes the activity with RESULT_OK, categoryId -1, noCategory true and a null categoryName. Fourth, a regular adapter selection still returns the same categoryId and categoryName, now with noCategory false.

@@ -4,7 +4,9 @@
  * "categoryId" and "categoryName" into a RESULT_OK result and closes. Adding a category starts
  * AddCategoryActivity with request code 1; when that returns RESULT_OK, the list is reloaded from
  * categoryRepository and redrawn. Every exit goes through closeActivity, so the same exit
- * animation always plays.
+ * animation always plays. A caller that sets the boolean extra "allowNoCategory" also gets a
+ * "no category" button; tapping it returns RESULT_OK with "noCategory" set to true, "categoryId"
+ * set to NO_CATEGORY_ID and no "categoryName".
  */
 package notizen.fast.notes.notas.note.notepad.category.selectCategory;
 
@@ -30,9 +32,17 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    /** Intent extra a caller sets to true to offer a "no category" choice. */
+    public static final String EXTRA_ALLOW_NO_CATEGORY = "allowNoCategory";
+    /** Result extra that is true when the user chose "no category", false otherwise. */
+    public static final String EXTRA_NO_CATEGORY = "noCategory";
+    /** Value of "categoryId" in the result when the user chose "no category". */
+    public static final int NO_CATEGORY_ID = -1;
+
     private CategoryAdapter adapter;
     private CategoryDao categoryRepository;
     private ClickGuard clickGuard;
+    private boolean allowNoCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Insets are applied after setContentView, because the root view exists only once a layout
         // has been set.
         ViewUtils.applyInsets(this.findViewById(R.id.rootSelectCategory));
+        // Read before initViews, which decides from it whether the "no category" button is shown.
+        allowNoCategory = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_CATEGORY, false);
         // initViews must run before setupSelectionListener, which calls into the adapter that
         // initViews creates.
         initViews();
@@ -73,13 +85,49 @@
 
         // Only selecting is offered here, so the editing controls are hidden.
         findViewById(R.id.btnRemoveCategory).setVisibility(View.GONE);
-        findViewById(R.id.btnNoCategory).setVisibility(View.GONE);
         findViewById(R.id.btnEditCategory).setVisibility(View.GONE);
+
+        // The "no category" button is shown only when the caller asked for it. The listener is
+        // attached here so it works whatever onClick the layout declares for the button.
+        View btnNoCategory = findViewById(R.id.btnNoCategory);
+        if (allowNoCategory) {
+            btnNoCategory.setVisibility(View.VISIBLE);
+            btnNoCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When clickGuard.canClick() is false, the tap is dropped and no result is set.
+                    if (!clickGuard.canClick()) return;
+                    returnNoCategory();
+                }
+            });
+        } else {
+            btnNoCategory.setVisibility(View.GONE);
+        }
     }
 
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.out_up_to_down);
+    }
+
+    // Returns the chosen category to the caller and closes.
+    private void returnCategory(int categoryId, String categoryName) {
+        Intent intent = new Intent();
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra(EXTRA_NO_CATEGORY, false);
+        setResult(RESULT_OK, intent);
+        closeActivity();
+    }
+
+    // Tells the caller that no category was chosen and closes. "categoryName" is left out, so
+    // reading it gives null.
+    private void returnNoCategory() {
+        Intent intent = new Intent();
+        intent.putExtra("categoryId", NO_CATEGORY_ID);
+        intent.putExtra(EXTRA_NO_CATEGORY, true);
+        setResult(RESULT_OK, intent);
+        closeActivity();
     }
 
     private void setupSelectionListener() {
@@ -89,11 +137,7 @@
                 // When clickGuard.canClick() is false, the tap is dropped and no result is set.
                 if (!clickGuard.canClick()) return;
 
-                Intent intent = new Intent();
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
-                setResult(RESULT_OK, intent);
-                closeActivity();
+                returnCategory(categoryId, categoryName);
             }
         });
     }
